The notification switch on the settings screen only keeps the background notification service in step with the saved preference at the moment the user confirms a toggle. If notifications are enabled but the service has since been stopped by the system, opening settings does not bring it back, and the user has to switch notifications off and on again. The label is also only read once, when the screen is built. Whenever the settings screen comes to the foreground, it should show the saved state and make sure the service is running if notifications are on.

Today the screen decides the notification label in two ways. `initView` reads `AppInfoUtil.getStringOrDefault("notification_on_off", "")` once and picks one of two texts. The two dialog callbacks in `initListener` then write the other text by hand right before they store the new preference. The service check also lives in one place only, inside the "open" callback. It asks `ActivityManager.getRunningServices` for the running services, compares each class name against `BackgroundService`'s simple name, and starts the service only if no match is found.

The gap is that this check runs only when the user confirms the switch from off to on. Nothing else on this screen asks whether the service the preference promises is actually alive. A background service can be stopped by the system at any time, and the preference stays on when that happens. The user then opens settings and sees "关闭通知（当前状态：打开）". The label says notifications are on, yet no service is running. The only way out today is to turn notifications off and on again so the "open" callback runs its check. The background service builds an intent that opens this activity, so settings is probably also where people land from the notification, which makes it a natural place to restore things. Reading the label only in `initView` has a smaller cost too: the text shows whatever the preference held when the activity was created, not when it was last shown.

I want the screen to resync every time it comes to the foreground. So I override `onResume`, call `super.onResume()` first, refresh the label from the stored preference, and start the service if notifications are on and it is not already running. Starting the service was already done by this screen in the open callback, so this adds no new kind of behaviour. It only runs the same step at one more moment.

To keep that from becoming a third copy of the same lines, I pull the logic into small private helpers. `isNotificationOn` wraps the existing preference comparison unchanged: same key, same default, same comparison. Stored values and their meaning stay exactly as they are. `refreshNotificationText` holds the one if/else that picks between the two existing texts, character for character. `isServiceRunning` is the current loop over `getRunningServices(Integer.MAX_VALUE)` with the same `contains` match on the simple name. `startServiceIfNeeded` starts `BackgroundService` only when that loop finds nothing. `initView`, both dialog callbacks and `onResume` then use these helpers.

I could instead put the resync only in `initView`, since it already reads the preference. But `initView` probably runs once from the base class's creation path. It would miss the common case where the activity is already on the back stack and simply comes back to the front. `onResume` covers both cases, so it is the right hook. I also considered restarting the service from `onStart`, but `onResume` is the conventional point where the screen is interactive, and the label refresh belongs there as well.

Inside the callbacks the order changes slightly. Today each sets the text first and then calls `AppInfoUtil.putString`. With the helpers, the preference is written first and `refreshNotificationText` then derives the label from it. The visible result is the same: after confirming "close" the label reads "打开通知（当前状态：关闭）", and after confirming "open" it reads "关闭通知（当前状态：打开）". The toast call and `stopService` in the close path are untouched. In the open path, `startServiceIfNeeded` does exactly what the inline loop did.

Two examples. First, the preference is empty, so notifications are on, and the service was killed. Under the present lines, opening settings shows "关闭通知（当前状态：打开）" and nothing else happens, so no notification service is running. Under the new lines, `onResume` finds `isNotificationOn()` true and `isServiceRunning()` false, and calls `startService` for `BackgroundService`. Second, the preference is "close". Both before and after, the label reads "打开通知（当前状态：关闭）". In the new code `onResume` skips the service step entirely, so turning notifications off is never undone by coming back to the screen.

There are a few edge cases. `onResume` uses `mNotificationTv`, which is bound before `initView` runs. Since `onResume` always follows creation, the view is probably already bound by then. This still has to be checked against the base class, but the existing `initView` already relies on the same binding. If the service is already running, the name check prevents a second `startService`. A duplicate start would be mostly harmless for a started service anyway, since it only redelivers `onStartCommand`. `stopService` in the close path is unchanged, and `onResume` never stops anything, so the resync only ever moves towards what the user asked for.

Nothing outside this class needs to change. The public fields the test uses keep their names and types. `startPage` and `SettingClickListener` for the change-path row are left alone. The layout and resource ids stay as they are, because no new view is needed.

The existing test already checks the initial label and the label after a click, and both expectations still hold. A new test should pin down that resuming the activity with notifications on starts `BackgroundService` when it is not running, for example by checking the next started service in the test framework's shadow. It should also check that resuming with the preference set to "close" starts nothing and leaves the label at "打开通知（当前状态：关闭）".

@@ -42,47 +42,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // the saved state may have changed while this screen was hidden, and the
+        // system may have stopped the service while notifications are still enabled
+        refreshNotificationText();
+        if (isNotificationOn()) {
+            startServiceIfNeeded();
+        }
+    }
+
+    @Override
     public void initView() {
         setToolbarTitle("");
         setBackListener();
 
-        if (AppInfoUtil.getStringOrDefault("notification_on_off", "").equals("")) {
-            mNotificationTv.setText("关闭通知（当前状态：打开）");
-        } else {
-            mNotificationTv.setText("打开通知（当前状态：关闭）");
-        }
+        refreshNotificationText();
 
     }
 
     @Override
     public void initListener() {
         mNotificationLin.setOnClickListener(v -> {
-            if (AppInfoUtil.getStringOrDefault("notification_on_off", "").equals("")) {
+            if (isNotificationOn()) {
                 DialogUtils.createCommonDialog(this, "",
                         () -> {
-                            mNotificationTv.setText("打开通知（当前状态：关闭）");
                             AppInfoUtil.putString("notification_on_off", "close");
+                            refreshNotificationText();
                             ToastUtil.showLongToast(this, "");
                             stopService(new Intent(this, BackgroundService.class));
                         }).show();
             } else {
                 DialogUtils.createCommonDialog(this, "是否打开通知？",
                         () -> {
-                            mNotificationTv.setText("关闭通知（当前状态：打开）");
                             AppInfoUtil.putString("notification_on_off", "");
+                            refreshNotificationText();
                             ToastUtil.showLongToast(this, "");
-                            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                            // start the notification service only if it is not already running
-                            boolean running = false;
-                            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                                if (service.service.getClassName().contains(BackgroundService.class.getSimpleName())) {
-                                    running = true;
-                                    break;
-                                }
-                            }
-                            if (!running) {
-                                startService(new Intent(this, BackgroundService.class));
-                            }
+                            startServiceIfNeeded();
                         }).show();
             }
         });
@@ -95,4 +91,33 @@
 
     }
 
+    private boolean isNotificationOn() {
+        return AppInfoUtil.getStringOrDefault("notification_on_off", "").equals("");
+    }
+
+    private void refreshNotificationText() {
+        if (isNotificationOn()) {
+            mNotificationTv.setText("关闭通知（当前状态：打开）");
+        } else {
+            mNotificationTv.setText("打开通知（当前状态：关闭）");
+        }
+    }
+
+    private boolean isServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (service.service.getClassName().contains(BackgroundService.class.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // start the notification service only if it is not already running
+    private void startServiceIfNeeded() {
+        if (!isServiceRunning()) {
+            startService(new Intent(this, BackgroundService.class));
+        }
+    }
+
 }
